Tapping a chapter's download button fails badly on imperfect resource data. If a resource's file exists but no download URL was ever recorded for it, the up-to-date check probably throws and the tap crashes. Resources that have no download URL or no resource id are queued anyway. They can never finish, so the "batch download finished" toast never appears. Nobody is told why. The scan should survive these cases and leave unusable resources out of the batch. The user should learn how many resources were skipped, both when a batch starts and when nothing could be queued.

Today the download tap calls startDownload, which clears batchDownloads and walks the chapter subtree through getBatchDownloads. For every resource it evaluates `XBFileUtil.isFileExists(resource.getLocalPath()) && ResourceInfoData.getResourceUrl(resource.getLocalPath()).equals(resource.getDownloadUrl())`. Anything failing that test is wrapped with `BatchDownload.build(resource.getResId(), false)` and queued. Nothing about the resource itself is checked first.

The first problem sits in that condition. The stored URL comes from a lookup keyed by local path. For a file that exists on disk but was never recorded, probably because it was copied in, recorded under a different path or left over from an earlier install, that lookup very likely returns null. Calling equals on the result then throws a NullPointerException inside onClick, and the whole tap dies. Reversing the comparison to `resource.getDownloadUrl().equals(ResourceInfoData.getResourceUrl(...))` avoids that. A missing record compares unequal, which is the right answer: without a record we cannot claim the local copy is current, so it is re-queued.

The reversed call only works if the download URL is known to be non-null. That is the second gap. A resource with no download URL is queued today like any other. Whatever downloads the batch cannot fetch it, so no completed RefreshResouceNode event for that id ever arrives. The batchDownload handler only shows its completion toast when the list drains to zero, so one such resource keeps the chapter from ever reporting completion. hasResource stays true for the rest of the holder's life. I check the URL with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Resources that fail the check are not queued.

Resources with no id have the same effect, and completion matching calls `b.getResourceId().equals(re.getId())`, which would also throw on a null id. The resource id's declared type is uncertain. It may be a primitive, and then a direct null check on resource.getResId() would not compile. So I build the BatchDownload first and check its getResourceId(), which is already used as a reference since equals is called on it. Entries whose id is null are dropped before they reach the list, so the comparison in batchDownload no longer meets a null and needs no change.

Silently dropping those resources would trade a crash for confusion. I add a counter field, skippedResources, reset in startDownload next to batchDownloads.clear(). getBatchDownloads increments it for each dropped resource and writes a Log.e line naming the resource id or URL, using the Log class the file already calls. Keeping a count rather than a list is enough, because the user only needs to know that something was left out and how much.

onClick then reports the count. When something was queued and skippedResources is above zero, the usual progress hint gets a clause saying how many resources lacked a download address and were skipped. When nothing was queued and hasResource is set, I keep the reset of hasResource. If resources were skipped, the toast says how many lacked a download address and could not be downloaded. Otherwise it keeps "您已下载了此目录下的所有最新资源", which would be false if some items simply cannot be fetched. The "此目录下暂无资源" case is unchanged. So are the ChapterClick post with flags true, false and the swipe closing after either outcome. I also update the comment in the else branch, which currently names only two ways of reaching it.

Here is an example. A chapter has two resources, A with an empty download URL and B whose file is missing. Under the present lines both are queued, because A's file does not exist either. The user sees the plain progress toast, only B can ever complete, the list stays at one entry, and no completion toast appears. Under the new lines only B is queued, skippedResources is 1, and the progress toast adds that one resource was skipped. When B completes, the list empties and "…目录下的资源批量下载完成" shows as intended.

A second example is a chapter with one resource C whose file exists, whose stored URL record is absent, and whose download URL is valid. Today the lookup yields null and the tap throws. With the reversed comparison, C compares unequal, is queued and downloaded again. That matches how a changed URL is treated today.

Some edge cases remain. hasResource is still set whenever a resource list is non-empty, so a subtree where every resource is skipped takes the "nothing queued, hasResource" branch and shows the skipped-count message, not "no resources". The doc comments on startDownload and getBatchDownloads remain true: queued entries are still built from the resource id with flag false, and the two-resource example still returns true. A test should pin down four things. A resource with an empty URL is not queued and is counted. A null stored URL for an existing file neither throws nor skips the resource. A null resource id is counted, not queued. Finally, a batch containing only valid resources still drains to the completion toast.

@@ -10,6 +10,7 @@
 package common.module.resource.node;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +72,11 @@
      * handler.
      */
     boolean hasResource = false;
+    /**
+     * Resources met by the last download scan that could not be queued because they have no
+     * download URL or no resource id. Reset at the start of every scan.
+     */
+    int skippedResources = 0;
 
     public TreeNode.TreeNodeClickListener getTreeNodeClickListener() {
         return treeNodeClickListener;
@@ -243,21 +249,30 @@
         }
         switch (v.getId()) {
             case R.id.rl_download:
-                // startDownload refills batchDownloads first. The posted ChapterClick carries this
-                // chapter's id with flags true, false.
+                // startDownload refills batchDownloads and recounts skippedResources first. The
+                // posted ChapterClick carries this chapter's id with flags true, false.
                 if (startDownload()) {
                     Log.e("rl_download~~~", "rl_download");
-                    XBToastUtil.showToast(context,"点击右上角下载按钮进入下载管理页查看下载进度");
+                    if (skippedResources > 0) {
+                        XBToastUtil.showToast(context, "点击右上角下载按钮进入下载管理页查看下载进度，另有" + skippedResources + "个资源缺少下载地址，已跳过");
+                    } else {
+                        XBToastUtil.showToast(context,"点击右上角下载按钮进入下载管理页查看下载进度");
+                    }
                     BusProvider.getInstance().post(ChapterClick.build(""+ chapterTreeNode.getResNodeId(), true, false));
                 } else {
                     // Nothing was queued. Either the subtree has no resources at all, or every
-                    // file is present with its current URL. In the second case hasResource is
-                    // reset, so later completion events are ignored.
+                    // resource is either present with its current URL or cannot be downloaded.
+                    // In the second case hasResource is reset, so later completion events are
+                    // ignored, and the toast says how many resources could not be downloaded.
                     if (!hasResource) {
                         XBToastUtil.showToast(mContext, "此目录下暂无资源");
                     } else {
                         hasResource = false;
-                        XBToastUtil.showToast(mContext, "您已下载了此目录下的所有最新资源");
+                        if (skippedResources > 0) {
+                            XBToastUtil.showToast(mContext, "此目录下有" + skippedResources + "个资源缺少下载地址，无法下载");
+                        } else {
+                            XBToastUtil.showToast(mContext, "您已下载了此目录下的所有最新资源");
+                        }
                     }
                 }
                 // The swipe closes after either outcome.
@@ -302,6 +317,7 @@
      */
     private boolean startDownload() {
         batchDownloads.clear();
+        skippedResources = 0;
         getBatchDownloads(chapterTreeNode);
         return batchDownloads.size() > 0 ? true : false;
     }
@@ -318,12 +334,27 @@
                 // toast cases apart.
                 hasResource =  true;
             }
-            // Skip resources whose local copy exists and still matches the current download URL
+            // Skip resources whose local copy exists and still matches the current download URL.
+            // Resources without a download URL or a resource id are counted in skippedResources
+            // instead of being queued, since no completion event would ever remove them.
             for (Resource resource : chapterTreeNode.getResources()) {
-                if (XBFileUtil.isFileExists(resource.getLocalPath()) && ResourceInfoData.getResourceUrl(resource.getLocalPath()).equals(resource.getDownloadUrl())) {
-                } else {
-                    batchDownloads.add(BatchDownload.build(resource.getResId(), false));
-                }
+                if (TextUtils.isEmpty(resource.getDownloadUrl())) {
+                    skippedResources++;
+                    Log.e("ChapterNode", "no download url for resource " + resource.getResId() + ", skipped");
+                    continue;
+                }
+                // A missing stored URL compares unequal, so the copy counts as stale instead of
+                // throwing.
+                if (XBFileUtil.isFileExists(resource.getLocalPath()) && resource.getDownloadUrl().equals(ResourceInfoData.getResourceUrl(resource.getLocalPath()))) {
+                    continue;
+                }
+                BatchDownload download = BatchDownload.build(resource.getResId(), false);
+                if (download.getResourceId() == null) {
+                    skippedResources++;
+                    Log.e("ChapterNode", "no resource id for " + resource.getDownloadUrl() + ", skipped");
+                    continue;
+                }
+                batchDownloads.add(download);
             }
         }
         if (chapterTreeNode.getChildNodes() != null) {
